When registration succeeds but the automatic login after it fails, the account exists and the user is still on the form. Submitting the same form again runs the whole registration a second time, which probably fails because the email is taken, so the user is stuck. A repeated submit with the same email and password should only try the login again, and should leave a login that is still running alone. A changed email or password must register as it does today. Each submit should also take down the earlier login error, so that a second failure is noticeable.

The submit path has one way forward. Once the email and both passwords are valid, the passwords match and the terms are accepted, the form goes to saveJobStart, which according to the overview comment calls authService.register. Nothing there asks whether this account has already been created a moment ago.

That matters because registration and login are two steps that can fail separately. In handleAutoLogin a failed login sets isLoading to false and showLoginError to true, and that is all. The account exists on the server, the form is still filled in and editable, and the obvious next action is to press submit again. That press starts from the beginning, with a registration for an email that is now in use. The service probably refuses it, and the user then gets a registration error for a registration that actually worked.

A second gap sits next to it. showLoginError is raised on failure, and the submit branch raises only isLoading without lowering the error. If I repeat the login and it fails again, the flag goes from true to true, so a screen that reacts to the flag changing would probably miss the second failure. Lowering it at the start of each submit makes every failed login a fresh false-to-true step. An invalid submit lowers it too, which seems right to me: the user has moved on from that error by submitting again.

For the main gap the view model needs to remember which account it has created but not yet logged in. I keep that as a private nullable RegistrationForm called registeredForm, beside the job fields. I don't want it in RegistrationState, because the screen has no use for it and the state is built from a long positional argument list where one more entry is easy to get wrong. I also don't want it in saved state, since the form carries a password. The price is that the knowledge is lost when the view model is recreated, and then a submit registers as it does now.

An alternative is to react to the registration error and fall back to a login when the email is taken. I decide against it. It would need a reliable way to recognise that particular error, and it would also turn a submit for somebody's older, unrelated account into a login attempt. Remembering what this screen itself has created is narrower and depends on no error type.

The right moment to remember the form is in scheduleAutoLogin, after the earlier login job has been cancelled and joined and before the new one is launched. That way registeredForm and autoLoginJob are always assigned together when a login starts, and a previous login that is just finishing cannot wipe the newer value, because it is joined before the assignment. The form is forgotten in handleAutoLogin after completeLogin returns. Clearing it after the call and not before keeps a submit that arrives during that final stretch from starting a new registration. On a failed login it simply stays.

I clear the field in handleAutoLogin and not inside completeLogin. completeLogin is also called from continuation classes elsewhere in the program, and I prefer to leave its behaviour alone. scheduleAutoLogin keeps its name and parameters for the same reason, and both new helpers are private.

The match compares the email trimmed and the password exactly. handleAutoLogin already trims the email before it logs in, so two forms that differ only by surrounding spaces lead to the same login and should count as the same account. I compare the two fields explicitly and don't use equality on RegistrationForm, because that would also take in the confirmation and the terms flag, and would rest on how that class defines equality.

Take a form with email E and password "pw-one", and assume both pass validation. The first submit registers and the login fails, which leaves isLoading false and showLoginError true. Under the present lines a second submit evaluates valid, passwordMatching and termsAccepted, all true, and calls saveJobStart again, so register runs twice for E. Under the new lines showLoginError drops to false first, isAlreadyRegistered returns true, and only registerUseCase.login is called again. If it succeeds, completeLogin runs and the remembered form becomes null; if it fails, the error is raised anew and a third submit behaves like the second.

Now change the password to "pw-two" before the second submit. The remembered password is "pw-one", so the match is false and the form goes to saveJobStart, exactly as today. Logging in with "pw-two" would be a guess, since the account was created with the other one. If the user types "pw-one" back, the match holds again, because a registration that fails in between does not touch the remembered form. A different email that registers successfully replaces the remembered form with its own.

A submit can also arrive while a login is still running. Restarting it might cut off completeLogin halfway, so resumeAutoLogin checks whether autoLoginJob is active and leaves it alone if so. That job belongs to the same form, because form and job are set together, and it clears isLoading itself on either outcome. The loading flag raised by the second submit therefore does not get stuck.

There is one less obvious overlap. The user may have submitted a different email, whose registration is still in flight, and then gone back to the account that already exists. If that registration completed later, its own login would cancel and replace the resumed one. So resumeAutoLogin cancels and joins saveJob before it looks at the login job. In the plain retry case saveJob has normally finished long before, and joining it costs nothing. The resumed login is never launched from inside saveJob, so it cannot end up waiting for itself.

In the submit branch I turn the condition around: the rejected form comes first and still only clears isLoading, then the already registered account, then the normal registration. The checks are the same ones, so the retry still requires a valid email, valid and matching passwords and accepted terms. I considered putting the decision inside saveJobStart, but its meaning is to register, and it can be called from outside the class, so callers should keep getting a registration from it. The overview comment and the comment on scheduleAutoLogin both describe a single route into the login, so they need to mention the second one.

A test should use a fake authService and a fake login that fails once. It should pin that two identical submits give one register call and two login calls, and that showLoginError goes true, false and stays false when the retry succeeds, with registrationSuccessful set at the end. Further cases worth having are a changed password and a changed email, each leading to a second register call, surrounding spaces in the email still counting as the same account, and a submit during a suspended login causing neither another register nor another login call. A form with the terms unticked after the failed login should trigger no request and end with isLoading false.

@@ -2,10 +2,12 @@
  * Drives the registration screen: handleEvent turns each UI event into edits of one
  * RegistrationState through updateState, and the screen reads navigation and dialogs from the
  * state's direction and event fields, then clears them with NavigationHandled and ErrorDismissed.
- * On submit the form is validated, and a form that passes every check reaches saveJobStart, which
- * calls authService.register. A successful registration leads to scheduleAutoLogin and
- * handleAutoLogin, and a successful login leads to completeLogin, which ends with
- * registrationSuccessful set. Failures clear isLoading and either set showLoginError or go through
+ * On submit the form is validated. A form that passes every check reaches saveJobStart, which calls
+ * authService.register, unless an earlier submit has already created this account and its login did
+ * not complete; then resumeAutoLogin repeats only the login. A successful registration leads to
+ * scheduleAutoLogin and handleAutoLogin, and a successful login leads to completeLogin, which ends
+ * with registrationSuccessful set. Failures clear isLoading and either set showLoginError, which
+ * the next submit lowers again, or go through
  * sendEvent. observeState runs from onStart, RetryClicked and ScreenResumed, and keeps the country
  * fields in step with registerUseCase.customerDestinationCountry.
  */
@@ -117,6 +119,12 @@
      * Holds the login that follows registration; it is replaced the same way as saveJob.
      */
     private var autoLoginJob: Job? = null
+    /**
+     * Holds the form of an account that was created but whose login has not completed. It is set
+     * together with autoLoginJob, kept when that login fails, and cleared once it succeeds. It
+     * lives only in memory and is not part of RegistrationState.
+     */
+    private var registeredForm: RegistrationForm? = null
 
     /**
      * Starts the country observation and resets the tracker's state before any event is handled.
@@ -128,11 +136,16 @@
 
     /**
      * Logs in with the trimmed email and the same password. Success continues in completeLogin,
-     * which clears loading. Failure clears loading and raises showLoginError.
+     * which clears loading, and then forgets the registered form. Failure clears loading, raises
+     * showLoginError and keeps the registered form, so the next submit can repeat the login.
      */
     private suspend fun handleAutoLogin(form: RegistrationForm) {
         registerUseCase.login(form.email.trim(), form.password, false)
-            .onSuccess { completeLogin() }
+            .onSuccess {
+                completeLogin()
+                // Cleared only now, so a submit during completeLogin does not register again.
+                registeredForm = null
+            }
             .onFailure { updateState { copy(isLoading = false, showLoginError = true) } }
     }
 
@@ -174,8 +187,9 @@
         when (event) {
             is SubmitClicked -> {
                 // Loading is raised before validation so progress shows for the whole submit,
-                // including the registration request.
-                updateState { copy(isLoading = true) }
+                // including the registration or login request. An earlier login error is lowered,
+                // so that another failed login raises it anew.
+                updateState { copy(isLoading = true, showLoginError = false) }
                 val currentState = stateValue
                 val checkedData = RegistrationForm(
                     currentState.email,
@@ -219,15 +233,18 @@
                 // fresh results, so a stale null from EmailChanged cannot reach this check.
                 val valid = stateValue.emailValidation == EmailValidationResult.VALID &&
                     passwordValidations.all { it is PasswordValid }
+                // A request starts only when the email is VALID, both password fields pass
+                // validatePassword, the fields match at submit, and the terms are accepted.
+                val submittable = valid && stateValue.passwordMatching && currentForm.termsAccepted
                 when {
-                    // Registration starts only when the email is VALID, both password fields pass
-                    // validatePassword, the fields match at submit, and the
-                    // terms are accepted. In every other case loading is cleared so the form can
-                    // be edited again.
-                    valid && stateValue.passwordMatching && currentForm.termsAccepted -> saveJobStart(currentForm)
-                    else -> updateState {
+                    // Loading is cleared so the form can be edited again.
+                    !submittable -> updateState {
                         copy(isLoading = false)
                     }
+                    // The account exists from an earlier submit and only its login is missing, so
+                    // registering it a second time is skipped.
+                    isAlreadyRegistered(currentForm) -> resumeAutoLogin(currentForm)
+                    else -> saveJobStart(currentForm)
                 }
             }
             is EmailChanged -> {
@@ -373,11 +390,38 @@
     }
 
     /**
-     * Called from inside saveJob's coroutine. The login runs in its own job, and any earlier login
-     * job is cancelled and joined first.
+     * True when form carries the email and password of an account that registration has already
+     * created and whose login has not completed. The emails are compared trimmed, because the
+     * login trims them as well. A changed email or password is no match and registers as usual.
+     */
+    private fun isAlreadyRegistered(form: RegistrationForm): Boolean {
+        val registered = registeredForm ?: return false
+        return registered.email.trim() == form.email.trim() && registered.password == form.password
+    }
+
+    /**
+     * Picks up the login of an account that exists already, without registering it again. A
+     * registration still running for other input is cancelled first, because its own login would
+     * replace this one.
+     */
+    private suspend fun resumeAutoLogin(form: RegistrationForm) {
+        saveJob?.cancelAndJoin()
+        // A login that is still running belongs to this same form; it is left to finish and
+        // clears loading itself.
+        if (autoLoginJob?.isActive != true) {
+            scheduleAutoLogin(form)
+        }
+    }
+
+    /**
+     * Called from inside saveJob's coroutine after a registration, and from resumeAutoLogin on a
+     * repeated submit. The login runs in its own job, and any earlier login job is cancelled and
+     * joined first. The form is remembered before the login starts, so a failed login can be
+     * repeated.
      */
     private suspend fun scheduleAutoLogin(form: RegistrationForm) {
         autoLoginJob?.cancelAndJoin()
+        registeredForm = form
         autoLoginJob = viewModelScope.launch {
             handleAutoLogin(form)
         }
